When the calling coroutine is cancelled while the order-list push request is running, the cancellation is handled as a failed request. The user can get an error toast, an apiError entry is uploaded, and the caller receives an ordinary response although its work was called off. Cancellation should instead reach the caller as a cancellation, with no toast and no error entry. Please rework the failure handling around this, so that the entries for failed requests and for nonzero reply codes are also produced in one place. Their content, and what callers receive for real failures, must stay the same.

The function runs the request inside a try expression whose only handler is catch (e: Throwable). In a suspend function that is too wide. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and getVeltaLiaOrderListPush is such a point. The handler therefore receives cancellations together with HTTP errors and I/O errors, and it makes no distinction between them.

Everything in that branch then happens to a cancellation as well. ApiException.from(e) wraps it, handleApiException(showToast) acts on it, an entry with phase 3 is uploaded, DefaultXid is reset, and exception.toResponse() is returned. For a user who simply leaves a screen, that probably means a toast about an error that never occurred. It also puts an apiError entry in the logs that does not describe any API problem.

The returned value is the worse part. Structured concurrency relies on the exception travelling up to the scope that was cancelled. Here the caller gets a normal-looking BaseModel and carries on until its next suspension point, so it may act on a failure response after it has been told to stop. A surrounding withTimeout has the same trouble, because its timeout exception is also a CancellationException and is swallowed at this point.

The fix is a separate catch for CancellationException placed before the Throwable branch, containing only throw e. Kotlin tries catch clauses in order, so the position matters, and I put a comment there to say so. I considered an if (e is CancellationException) throw e at the top of the existing branch. It would behave the same, but a separate clause shows in the structure itself that cancellation is not one of the failures.

I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the same class that the coroutine library's own cancellation exceptions extend. One catch therefore covers plain job cancellation and timeouts, without adding a dependency to this code.

The second half of the work is the logging that surrounds this. The phase 3 and phase 4 entries each spell out the same frame: the event id apiError, the phase, an xid with a fallback to DefaultXid.get(), the stackTrace, upload = true, and then a DefaultXid.reset(). The order of the last two steps matters, because the entry may read DefaultXid.get() before the reset. Today only a comment beside the phase 3 copy explains this, and the phase 4 copy has to follow the same rule without it.

I move that frame into a private function, writeRequestErrorLog, which takes the phase, the stackTrace, the xid if there is one, and the fields that differ between the two cases. The fallback, the upload and the reset then always happen together and in the right order. It also makes the cancellation rule easy to state: a cancelled call never reaches this function, so it neither uploads an entry nor resets DefaultXid.

The differing fields are passed as vararg pairs and spread into mapOf between phase and xid. This keeps the key order of both entries exactly as it is now. It also lets the compiler infer the map's type at the writeLog call, just as it does for the present literals, whereas a ready-made map passed as a parameter would fix its key type too early. The xid parameter is Any?, because it only ever becomes a value in that map and I do not want to assume more about the type of models.xid than the log needs.

I leave the log call inside the NetworkUtils.isConnected() check as it is. The header describes a disconnect as being thrown into the same catch as a failed request, so it still ends in the phase 3 entry. If the disconnect entry went through the new function, DefaultXid would be reset before the phase 3 entry had read it, and that could change the logged xid.

Take a job that is cancelled while the request is suspended. At present httpException is null, so the phase 3 entry carries an empty string under e.code and the simple name of the cancellation class under exception, and the caller receives exception.toResponse(). With the new clause the same CancellationException leaves the function, and handleApiException, writeLog and DefaultXid.reset() are not called from the catch at all. By contrast, take a reply with code 1001 and a null xid. Both versions write phase 4 with code 1001, the reply's msg and the value of DefaultXid.get(), then reset DefaultXid and return the same models object.

There are limits to this. If the underlying HTTP call is cancelled directly, and not through the coroutine, it probably surfaces as an IOException, and that continues to be treated as a failure. A caller that wraps this function in its own catch for Throwable will now see the cancellation there, which is the usual contract of a suspend function, but such callers still have to be checked. Two existing comments also need correcting: the one above models speaks of a single catch branch that returns, and the header does not mention cancellation.

A test should have the API throw a CancellationException and assert that the same exception comes out, with no log entry and no reset. A second case should throw an HttpException and check the phase 3 fields, including that a present x-tid header is preferred to DefaultXid. A third should return a nonzero code and check the phase 4 fields and that the reply itself is returned. In both of the failure cases the test should also confirm that the reset comes after the entry is written.

@@ -4,7 +4,9 @@
  * and then thrown into the same catch as a failed request. The catch builds an ApiException from
  * the Throwable, lets handleApiException act on it with showToast, logs phase 3 and returns
  * exception.toResponse(). A reply with a nonzero code is returned as it is, after a phase 4 log.
- * DefaultXid.reset() follows each of these error logs.
+ * DefaultXid.reset() follows the phase 3 and phase 4 logs, inside writeRequestErrorLog.
+ * Cancellation of the calling coroutine is not a failure: the CancellationException goes on to the
+ * caller with no toast, no log and no reset.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -16,6 +18,7 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import okio.Buffer
 import retrofit2.HttpException
 
@@ -25,8 +28,8 @@
     repository: VeltaLiaRepository,
     pushVeltaLiaOrderListParamMap: Map<String?, Any?>,
 ): BaseModel<VeltaLiaOrderListPushModel?> {
-    // models is only ever the server reply, because the catch branch returns from the function
-    // early.
+    // models is only ever the server reply, because a failure returns from the function early and a
+    // cancellation is rethrown.
     val models = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -47,6 +50,10 @@
             )
         }
         repository.getDeliveryApi.getVeltaLiaOrderListPush(pushVeltaLiaOrderListParamMap)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn the cancellation into a toast,
+        // an uploaded error and a normal-looking reply.
+        throw e
     } catch (e: Throwable) {
         val httpException = e as? HttpException
         // The x-tid header of the failed response wins over DefaultXid in the log; it is null for
@@ -67,39 +74,49 @@
         // returned model.
         val exception = ApiException.from(e)
         exception.handleApiException(showToast)
-        LogUtils.writeLog(
-            eventId = "apiError",
-            keyMap = mapOf(
-                "phase" to 3,
-                "exception" to e.javaClass.simpleName,
-                "e.code" to (httpException?.code() ?: ""),
-                "code" to exception.code,
-                "msg" to exception.message,
-                "httpMsg" to httpMsg,
-                "xid" to (xTid ?: DefaultXid.get()),
-                "stackTrace" to stackTrace,
-            ),
-            upload = true,
+        writeRequestErrorLog(
+            phase = 3,
+            stackTrace = stackTrace,
+            xid = xTid,
+            "exception" to e.javaClass.simpleName,
+            "e.code" to (httpException?.code() ?: ""),
+            "code" to exception.code,
+            "msg" to exception.message,
+            "httpMsg" to httpMsg,
         )
-        // The reset comes after the log entry, which may have read DefaultXid.get() for its xid.
-        DefaultXid.reset()
         return exception.toResponse()
     }
     // A nonzero code is logged as an API error, but the reply is not turned into an exception
     // response.
     if (models.code != 0) {
-        LogUtils.writeLog(
-            eventId = "apiError",
-            keyMap = mapOf(
-                "phase" to 4,
-                "code" to models.code,
-                "msg" to models.msg,
-                "xid" to (models.xid ?: DefaultXid.get()),
-                "stackTrace" to stackTrace,
-            ),
-            upload = true,
+        writeRequestErrorLog(
+            phase = 4,
+            stackTrace = stackTrace,
+            xid = models.xid,
+            "code" to models.code,
+            "msg" to models.msg,
         )
-        DefaultXid.reset()
     }
     return models
 }
+
+// Uploads one apiError entry for a request that failed or came back with a nonzero code. A null xid
+// falls back to DefaultXid. The reset comes last, because the entry may have read DefaultXid.get().
+private fun writeRequestErrorLog(
+    phase: Int,
+    stackTrace: String,
+    xid: Any?,
+    vararg details: Pair<String, Any?>,
+) {
+    LogUtils.writeLog(
+        eventId = "apiError",
+        keyMap = mapOf(
+            "phase" to phase,
+            *details,
+            "xid" to (xid ?: DefaultXid.get()),
+            "stackTrace" to stackTrace,
+        ),
+        upload = true,
+    )
+    DefaultXid.reset()
+}
